On the SMS login screen, the "request code" countdown is lost whenever the activity is recreated, for example on rotation or after the system restores the screen. The new screen shows the button enabled again even though the previous countdown still has most of its minute left, so the user can ask for another code straight away, and the old countdown keeps ticking on a screen nobody sees. The remaining wait should carry over: a recreated screen should keep the button disabled and keep counting down from where it was, then re-enable it as usual.

Today onCreate builds a local SmsCountDownTimer of 60000 ms with 1000 ms steps and passes it to SmsCodeClickListener. Nothing in this class starts that timer, and nothing remembers that a countdown is running. The timer is an inner class, so its onTick and onFinish write to the smsCodeView of the activity instance that created it. When the activity is recreated, the new instance runs onCreate from scratch. It builds a fresh idle timer, and its smsCodeView starts out as the layout defines it, probably clickable with the normal label. Meanwhile the old timer keeps updating the old, detached view until it finishes.

The cause is that the countdown state lives only inside a timer object tied to one activity instance. Recreation keeps only what goes into the saved-instance Bundle, and this class puts nothing there. The fix is to record when the running countdown ends, save that moment with the instance state, and on restore start a timer for whatever time is left.

I record the end as a moment and not as a remaining duration, because time passes between saving and restoring. SystemClock.elapsedRealtime() is monotonic and does not jump when the user changes the clock, so codeDeadline = elapsedRealtime() + millisUntilFinished is a sound value to store. The natural place to update it is onTick, which already receives millisUntilFinished. onFinish resets it to 0, which means no countdown is running. Because this sits inside SmsCountDownTimer, it covers both the timer handed to the listener and the resumed one, without needing to know how or when SmsCodeClickListener starts its timer. The saved value can be up to one step stale, since it comes from the last tick. That matches the whole-second label, so I accept it.

Another way the code suggests is to keep one long-lived timer and reuse it across instances. That does not work, because the inner class is bound to its outer activity, and reaching the new view would need some static holder. A static holder also would not survive the process being killed, while the saved Bundle does. So the resumed countdown is a second SmsCountDownTimer, created in onCreate only when savedInstanceState holds a deadline still in the future. The remaining time is capped at 60000 in case an odd stored value would give a longer wait than the screen ever uses. The listener's own timer is still built exactly as before and given to SmsCodeClickListener, now through a field named codeTimer so it can be cancelled later. The listener's behaviour therefore does not change. After the resumed countdown's onFinish makes the button clickable again, a tap runs the listener's 60-second timer as it does today.

Both timers get cancelled in an onDestroy override, because the state has been handed over through the Bundle and the old instance should stop updating views nobody sees. onSaveInstanceState writes codeDeadline under a new key constant. I declare both overrides public, like the existing onCreate. Widening is always legal, and I do not know whether LoginBaseActivity already overrides these with public access. Both call super, in case the base class does its own work there. The Bundle key is only used between instances of this screen, so no stored format outside it depends on it. The header comment says nothing in the class starts the timer. That stays true for the listener's timer but not for the resumed one, so I reword it to describe the carried-over countdown.

Edge cases. A first launch has a null savedInstanceState, so no resumed timer is created. A recreation with no countdown running saves 0, so the remaining time comes out negative and nothing starts. If the deadline passes while the screen is being recreated, the remaining time is at or below zero and the button stays as the layout has it, which is right because the wait is over. If a recreation happens during a resumed countdown, it chains correctly, because the resumed timer's own onTick keeps codeDeadline current. Cancelling in onDestroy skips onFinish, but the dying instance's codeDeadline no longer matters by then.

Take an example where the user requests a code and rotates the device when the label reads 42. Today the new screen shows an enabled button, and a tap starts a new request. With the change, the last tick set codeDeadline to the current elapsed time plus about 42500 ms. If recreation takes 300 ms, onCreate computes about 42200 remaining and starts a timer for that. Its first tick shows 重新获取(42) and disables the button, and it then counts down to 获取验证码 as usual. In a second example, rotating with no countdown running gives remaining = 0 − now, which is negative, so nothing starts and the screen looks the same as it does today.

A test should pin down a few things. Recreating mid-countdown must leave smsCodeView not clickable, with a label whose seconds are no greater than before. Recreating after the deadline, or with no countdown running, must leave the button usable. A destroyed instance's timers must be cancelled. And the timer passed to SmsCodeClickListener must still be a fresh 60000/1000 timer on every creation.

@@ -1,13 +1,15 @@
 /*
  * SMS login screen. It binds the phone and code fields and hands back, login and code-request
  * clicks to listeners given this activity. It builds a 60-second countdown timer and gives it to
- * the code-request listener; nothing in this class starts it. Like the other login screens, it
+ * the code-request listener; nothing in this class starts that timer. A countdown still running
+ * when the screen is recreated is saved and continued for its remaining time. Like the other login screens, it
  * hides its own link after bindViews and hides the other-login row when all links are gone.
  */
 package com.privevia.user.login.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 	public TextView smsCodeView;
 	public EditText smsCodeEdit;
 
+	// Key under which the countdown deadline survives a recreation of this screen.
+	private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+
+	private SmsCountDownTimer codeTimer;
+	private SmsCountDownTimer resumedTimer;
+	// Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+	private long codeDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +48,17 @@
 		loginButton.setOnClickListener(new SmsLoginClickListener(this));
 		smsCodeView = findViewById(R.id.tv_sms_code);
 		// 60000 ms in 1000 ms steps, so the label counts down about once per second for a minute.
-		SmsCountDownTimer timer = new SmsCountDownTimer(60000, 1000);
-		smsCodeView.setOnClickListener(new SmsCodeClickListener(this, timer));
+		codeTimer = new SmsCountDownTimer(60000, 1000);
+		smsCodeView.setOnClickListener(new SmsCodeClickListener(this, codeTimer));
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Continues the countdown from before the recreation, so a code cannot be re-requested early.
+				resumedTimer = new SmsCountDownTimer(Math.min(remaining, 60000), 1000);
+				resumedTimer.start();
+			}
+		}
 
 
 		bindViews();
@@ -56,6 +75,21 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown is handed to the next instance through the saved state, so this one stops.
+		codeTimer.cancel();
+		if (resumedTimer != null) resumedTimer.cancel();
+		super.onDestroy();
+	}
+
+
 	// Disables the code button and shows the remaining seconds until a new code may be requested
 	public class SmsCountDownTimer extends CountDownTimer {
 
@@ -65,6 +99,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembers when the countdown ends so a recreated screen can continue it.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			smsCodeView.setClickable(false);
 			smsCodeView.setTextColor(getResources().getColor(R.color.login_v2_sms_code_pressed));
 			// Whole seconds come from integer division; for example, a tick with 59999 ms left
@@ -74,6 +110,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			// Restores the clickable button and its normal colour and text, so a new code can be
 			// requested.
 			smsCodeView.setClickable(true);
